Events whose "methods" or "fields" arrive as a plain JSON object, rather than an array of objects, lose all their entries. The resulting map is empty, and handlers that look up keys such as "getCause" or "getCall" then fail. Both shapes should be read into the same map. The existing array form must behave exactly as it does now, including the rule that the last duplicate name wins.

Today fromJSON reads "methods" and "fields" by calling iterator() on the node and, for each element, walking getFieldNames() and putting every name with its text value into one map. The two loops are identical apart from the key and the target map. That works when the node is an array of objects. When the node is itself an object, iterator() yields the object's values rather than the object. Each value is typically a text node with no field names, so nothing is collected. The event ends up with an empty methods map, and the handlers then call get("getCause").equalsIgnoreCase(...) or getCallID(get("getCall")) on a missing key. The data was there and was silently dropped.

I want to accept both shapes. I'll pull the duplicated loop into one private static helper that takes the node and returns the filled map. If node.isObject() is true, the helper collects that object's pairs directly. Otherwise it iterates the elements as before and collects each element's pairs. A second small helper does the getFieldNames walk for one object, so the walk lives in one place. fromJSON then shrinks to two setter calls.

I could have written a second branch inside each of the two existing loops, but that doubles code that is already duplicated. I could also have normalised the object into a one-element list, but that needs another import for no real gain. Both new helpers are private, so nothing callers use changes name. Only isObject, iterator, getFieldNames, get and getTextValue from the Jackson JsonNode are involved, and the file already relies on all but isObject.

Some behaviour stays exactly as it is. For the array form the order of puts does not change, so [{"a":"1"},{"a":"2"}] still gives a=2, and a non-text value still maps to null through getTextValue. A missing "methods" or "fields" key still fails with a NullPointerException, now from isObject instead of iterator. The "event" check and the null return are untouched. The class header says the two keys "are arrays of objects", and that becomes false, so I'll reword it. The duplicate-name comment moves onto the helper.

Consider an event whose "methods" is {"getCause":"110","getCall":"C1"}. Today it yields an empty map, so getMethods().get("getCause") is null. With the new code it yields getCause=110 and getCall=C1. The array [{"getCause":"110"},{"getCall":"C1"}] yields the same two entries before and after. Tests should cover three things. The object form must give the same map as the equivalent array form. The array form with repeated names must keep the last value. An empty array and an empty object must both give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds one event read from JSON: a type, a parent, a parent state and two string maps named
  * methods and fields. fromJSON builds it from an "event" object whose "methods" and "fields" are
- * arrays of objects, merging every name/value pair in each array into one map, and the getters and
- * setters then expose the parts.
+ * each either an object of name/value pairs or an array of such objects, merging every pair into
+ * one map, and the getters and setters then expose the parts.
  */
 package org.galsario.talk.ws;
 
@@ -43,35 +43,39 @@
             ev.setParent(json.get("event").get("parent").getTextValue());
             ev.setParentState(json.get("event").get("parentState").
                     getTextValue());
-            HashMap<String, String> methods = new HashMap<String, String>();
-            Iterator<JsonNode> entryIterator = json.get("event").get("methods").
-                    iterator();
-            while (entryIterator.hasNext()) {
-                JsonNode entry = entryIterator.next();
-                Iterator<String> names = entry.getFieldNames();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    // Pairs from every array element go into one map, so a repeated name keeps the
-                    // last value, e.g. [{"a":"1"},{"a":"2"}] gives a=2.
-                    methods.put(name, entry.get(name).getTextValue());
-                }
-            }
-            ev.setMethods(methods);
-            HashMap<String, String> fields = new HashMap<String, String>();
+            ev.setMethods(readPairs(json.get("event").get("methods")));
             // Fields are merged the same way as methods, last duplicate winning.
-            entryIterator = json.get("event").get("fields").iterator();
-            while (entryIterator.hasNext()) {
-                JsonNode entry = entryIterator.next();
-                Iterator<String> names = entry.getFieldNames();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    fields.put(name, entry.get(name).getTextValue());
-                }
-            }
-            ev.setFields(fields);
+            ev.setFields(readPairs(json.get("event").get("fields")));
             return ev;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Collects the name/value pairs of a "methods" or "fields" node into one map. The node is
+     * either an object holding the pairs directly or an array of such objects. Pairs from every
+     * array element go into one map, so a repeated name keeps the last value, e.g.
+     * [{"a":"1"},{"a":"2"}] gives a=2.
+     */
+    private static HashMap<String, String> readPairs(JsonNode node) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        if (node.isObject()) {
+            addPairs(node, pairs);
+        } else {
+            Iterator<JsonNode> entryIterator = node.iterator();
+            while (entryIterator.hasNext()) {
+                addPairs(entryIterator.next(), pairs);
+            }
+        }
+        return pairs;
+    }
+
+    private static void addPairs(JsonNode entry, HashMap<String, String> pairs) {
+        Iterator<String> names = entry.getFieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            pairs.put(name, entry.get(name).getTextValue());
         }
     }
 
